Raising or lowering the brightness works out a new backlight value, logs it and reports success, but the screen never changes. A step should really be stored as the system brightness, and five steps should cover the whole range from darkest to brightest.

A step should also work when the device is in automatic brightness: it should switch the device to manual. Callers therefore need a way to see whether automatic mode is on and to turn it on or off.

If the system refuses the write, the raise and lower calls should return false rather than crash or claim success.

Both step methods work out a target progress, hand it to setBrightness and set their result to true. setBrightness converts the progress to a backlight value, writes "set brightness is" with that value to the log, and ends there. Nothing is stored, so the true that a caller receives only says that the progress was not yet at its limit. It says nothing about the screen.

The current brightness of 100 makes this concrete. The comment in the conversion pairs that value with progress 3049. One increase adds a fifth of the 10000-step scale and asks for 5049, which the present integer math turns into 112 plus the dim value of 32, so 144 is logged. The stored setting stays at 100, and as the current progress is probably read back from that setting, the next increase starts from 3049 again and logs 144 again.

The missing piece is a write of Settings.System.SCREEN_BRIGHTNESS at the end of setBrightness, where the final backlight value is already known on both version branches. I prefer that to writing in the two step methods, because they only know progress and would each have to repeat the conversion. It also leaves the existing log line where it is, just before the write it describes.

Storing the value is not enough when automatic brightness is on, because the system then picks the level itself and a stored manual value does not take effect. Someone who asks for a brighter screen expects to see it brighter, so a step has to end automatic mode. Doing that silently with no way back would be unkind, so I add isAutomaticMode and setAutomaticMode as public methods. The step uses the same two methods, so there is a single definition of what the mode is.

The order of the two writes matters. If I switch to manual first, the screen can jump to whatever manual value was stored earlier and only then move to the new one. If I store the brightness first and then leave automatic mode, the new value is already in place when it starts to count. This order also handles failure well: when the brightness write is refused, the method returns before it touches the mode, so the device does not end up in manual mode with an old level.

Writing system settings needs the WRITE_SETTINGS permission, and recent platform versions require the user to grant it separately. Without it the call can throw a SecurityException, and in some cases it simply returns false. Today the step methods attempt no write, so a caller has no reason to expect that exception from them. I put both outcomes behind one small private helper that catches the exception, logs a warning with the setting name and returns false. Both the brightness and the mode go through it.

That false has to reach the caller, so setBrightness returns a boolean and the step methods return it instead of a fixed true. Their comments already describe false as "cannot be adjusted" at the limit, and a refused write fits that reading, but I extend both comments to say it. The cost is that false now has two causes. A caller that announces "already at maximum" on false should probably compare the current progress with the maximum first. I could signal the refusal with an exception instead, but that would break callers that only look at the boolean.

Once values are stored, the truncating conversion starts to matter. Each step is converted to a backlight value and back again, and the present comment admits that a round trip can lose one. Starting at progress 0, truncation stores 76, 120, 164, 208 and 252, and the fifth step still reads back as 9865, so it takes a sixth step to reach 255. That contradicts the promise in the class comment that a step is one fifth of the scale. While nothing was stored the loss could not build up, so it belongs to this change.

Rounding to the nearest value removes the drift. Adding half of SEEK_BAR_RANGE before dividing turns the same climb into 77, 122, 167, 212 and 255, which is five steps. Progress 3049 now converts back to 100 instead of 99, so the comment there has to change as well. The earlier example asks for 5049, and the new code stores 145. The endpoints do not move: progress 0 still gives 32 and 10000 still gives 255. The largest product is 2230000 plus 5000, far inside the int range. On the way down, the last step is still clamped to 0.

I considered remembering the last requested progress to avoid the round trip altogether. That would go wrong as soon as the user moves the system slider, since the next step would start from a stale position. Reading the setting each time and rounding properly is simpler and stays right. For the same reason isAutomaticMode reads the setting on every call, and treats a missing value as manual.

One limit remains in automatic mode. A step starts from the stored brightness, not from the level the system has chosen at that moment. If the stored value is already at the top, an increase returns false and leaves automatic mode on. A caller can still turn it off with setAutomaticMode(false), which makes the stored value count. Finding the level the system has actually chosen is a separate matter, and I do not try it here.

The branch for API 10 and below keeps its arithmetic, since it only adds an offset and clamps, with no division that could drift. Its result now goes through the same write. The isBroad parameter is unused today and stays that way, because nothing in the method tells me what it should trigger. The bounds in both step methods also stay exactly as they are.

A test should set the stored brightness to 32, increase five times and expect 255, then decrease five times and expect 32 again. It should check that a step with automatic mode on leaves the new value stored and the mode manual, and that setAutomaticMode(true) makes isAutomaticMode return true. The refusal case needs a context without the write permission: both step methods return false, no exception escapes, and both the brightness and the mode keep their earlier values.

@@ -9,6 +9,10 @@
 /**
  * Converts between the system backlight value (0 to 255) and a progress scale of SEEK_BAR_RANGE
  * steps; each increase or decrease moves one fifth of that scale.
+ *
+ * <p>Steps are stored in the system settings, which needs the WRITE_SETTINGS permission. A step
+ * also ends automatic brightness, because the stored backlight value has no effect while the
+ * system picks the level itself.
  */
 public class BrightnessManager {
     private final String TAG = "BrightnessManager";
@@ -44,7 +48,7 @@
 	/**
 	 * 增加亮度
 	 * 
-	 * @return true 可以调, false 已达到最大值,不能调;
+	 * @return true 可以调, false 已达到最大值,不能调; 系统拒绝写入设置时也返回 false
 	 */
 	public boolean increaseBrightness() {
 		boolean ret = false;
@@ -52,8 +56,7 @@
 		// Returns false once progress is at the top; a step that would overshoot is clamped to
 		// SEEK_BAR_RANGE.
 		if (value < SEEK_BAR_RANGE) {
-			ret = true;
-			setBrightness(value + ADJUST_BLOCK < SEEK_BAR_RANGE ? value
+			ret = setBrightness(value + ADJUST_BLOCK < SEEK_BAR_RANGE ? value
 					+ ADJUST_BLOCK : SEEK_BAR_RANGE, true);
 		}
 
@@ -62,19 +65,45 @@
 
 	/**
 	 * 降低亮度
-	 * @return true 可以调, false 已达到最小值,不能调;
+	 * @return true 可以调, false 已达到最小值,不能调; 系统拒绝写入设置时也返回 false
 	 */
 	public boolean decreaseBrightness() {
 		boolean ret = false;
 		final int value = getCurrentBrightness();
 		// Returns false at progress 0; a step below zero is clamped to 0.
 		if (value > 0) {
-			ret = true;
-			setBrightness(value - ADJUST_BLOCK > 0 ? value - ADJUST_BLOCK : 0,
+			ret = setBrightness(value - ADJUST_BLOCK > 0 ? value - ADJUST_BLOCK : 0,
 					true);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Return whether the system picks the screen brightness by itself
+	 * 
+	 * @return true in automatic mode, false in manual mode or if no mode is stored
+	 */
+	public boolean isAutomaticMode() {
+		// Read on every call, since the user can change the mode outside this app.
+		return Settings.System.getInt(mResolver,
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+				== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
+	 * Switch between automatic and manual screen brightness. In manual mode the stored
+	 * brightness applies again.
+	 * 
+	 * @param automatic
+	 *            true to let the system pick the brightness, false for manual mode
+	 * @return true if the mode is stored, false if the system refuses the write
+	 */
+	public boolean setAutomaticMode(boolean automatic) {
+		return putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE,
+				automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+						: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
 	/**
@@ -114,11 +143,19 @@
 		return (int) value;
 	}
 
-	private void setBrightness(int current, boolean isBroad) {
+	/**
+	 * Store the given progress as the system brightness and leave automatic mode
+	 * 
+	 * @return true if the brightness is stored and the mode is manual, false if the system
+	 *         refuses a write
+	 */
+	private boolean setBrightness(int current, boolean isBroad) {
 		if(Build.VERSION.SDK_INT > 10){
-			// Inverse of getCurrentBrightness in integer math, multiplying before dividing; 3049 *
-			// 223 / 10000 = 67, giving 99, so a round trip can lose one.
-			current = mScreenBrightnessDim + current * (MAXIMUM_BACKLIGHT - mScreenBrightnessDim) / SEEK_BAR_RANGE;
+			// Inverse of getCurrentBrightness in integer math, rounded to the nearest value; 3049 *
+			// 223 / 10000 rounds to 68, giving 100 again. Truncating would lose a little on each
+			// step, and five increases from progress 0 would stop short of the maximum.
+			final int scaled = current * (MAXIMUM_BACKLIGHT - mScreenBrightnessDim);
+			current = mScreenBrightnessDim + (scaled + SEEK_BAR_RANGE / 2) / SEEK_BAR_RANGE;
 		}else{
 			if (current < SEEK_BAR_RANGE) {
 				current += MINIMUM_BACKLIGHT;
@@ -131,6 +168,27 @@
 			}
 		}
 		Log.d(TAG, "set brightness is " + current);
+
+		// Store the value before leaving automatic mode, so the screen does not jump to an older
+		// manual value and a refused write leaves the mode alone.
+		if (!putSetting(Settings.System.SCREEN_BRIGHTNESS, current)) {
+			return false;
+		}
+		return !isAutomaticMode() || setAutomaticMode(false);
+	}
+
+	/**
+	 * Write one system setting
+	 * 
+	 * @return true if the value is stored, false if the system refuses the write
+	 */
+	private boolean putSetting(String name, int value) {
+		try {
+			return Settings.System.putInt(mResolver, name, value);
+		} catch (SecurityException e) {
+			Log.w(TAG, "not allowed to write setting " + name, e);
+			return false;
+		}
 	}
 
 }
